A reverse geocode stub can only take or give its direct geocodes as a whole list. Several lookups of the same input geocode cannot be combined without hand-written loops. A stub built from another bean also shares that bean's list, so growing one silently grows the other. Let callers check, add, remove and merge direct geocodes on the stub, keeping order, skipping repeats and refusing to merge results for a different input geocode. Also let them combine several beans into one new stub. A stub built from a bean should own its list. JSON and XML output must keep their present shape.

The stub carries two fields of its own, an input geocode and the list of direct geocodes found for it. Today the list has only a plain getter and a plain setter. Anyone who wants to append a result, drop one, or fold in the answer of a second lookup has to fetch the list, deal with null, check for repeats and put it back. That work belongs with the class that owns the list, because it also knows which input geocode the results answer.

Doing this by hand is also risky at present. The copying constructor assigns `bean.getDirectGeocodes()` straight to the field, and the comment above it says outright that the list is shared with the source bean. So the obvious `stub.getDirectGeocodes().add(...)` writes into the source as well. A convenience method built on top of that sharing would make the accident easier to have, so ownership has to be settled together with the new operations.

Take a bean with input geocode "40.7,-73.9" and an `ArrayList` holding "12 Main St" and "Main St". Under the present constructor the stub's field is that very list, and adding "Midtown" through the stub's getter leaves the source bean with three entries. With the constructor taking its own `ArrayList` copy, the same call gives the stub three entries and the bean keeps two.

The copy has to respect null. A source without direct geocodes returns null, and the stub should still hold null rather than an empty list. The comment beside the timestamps says unset values are left out of JSON, and turning null into an empty list would probably put a new empty array into that output. I therefore read the getter once into a local variable and copy only when there is something to copy.

It is tempting to copy in `setDirectGeocodes` too, for symmetry. I decide against it. This is a bean that XML binding populates, and an unmarshaller may well pass a fresh empty list to the setter and fill it afterwards. A copying setter would then keep the empty one and lose the data. The setter goes on storing the reference it receives, and a comment now gives the reason so that nobody tidies it later.

That choice leaves a list in the field that may belong to someone else, or may be read-only, as a list from `Collections.unmodifiableList` is. So the changing operations never write into the current list. They build a new `ArrayList`, apply the change there and install it only if something really changed. A caller who passed a list to the setter sees no side effect from a later add, and a read-only list causes no exception.

For adding, one method does the work on a collection and the single-value form delegates to it. Null entries are skipped, since null is not a geocode, and values already present are skipped by exact string comparison. New values go to the end, so the order already held is untouched. I do not remove repeats that were in the list beforehand: adding something should not quietly rewrite what a service delivered. The boolean result tells the caller whether anything changed.

A `LinkedHashSet` would give ordering and uniqueness in one step, but it would collapse exactly those existing repeats and would need converting back to a list for the field. The linear `contains` check on an `ArrayList` is quadratic in principle, yet the number of addresses for one point is probably small, so I prefer the version that leaves existing content alone.

Removal takes out every occurrence of the value, because after a successful remove the containment check should answer false. If the last entry goes, the field holds an empty list and not null. The two differ in meaning: null says nothing was set, empty says nothing is left. When the value is absent the method returns false and the field keeps its current reference.

Merging needs a guard that plain adding does not. Addresses found for one point are simply wrong for another, so merging from a bean whose input geocode differs throws `IllegalArgumentException`. Returning false would be indistinguishable from having nothing new to add. An unset input geocode on this side counts as no match, even when the other side is unset as well, because two unknown inputs give no evidence of being the same place. A null bean is refused in the same way. The comparison is textual, so "40.7,-73.9" and "40.70,-73.90" do not match; I would rather refuse than guess at a coordinate format here.

Continuing the example, merging a second bean for "40.7,-73.9" that holds "Main St" and "Midtown" gives "12 Main St", "Main St", "Midtown" and returns true. Merging it again returns false and leaves the list as it is. Only the direct geocodes move; status, times and the other inherited values of the receiving stub are not touched, since there is no sensible combination of two status codes.

For several beans at once I add a static method next to `convertBeanToStub`. It builds a new stub from the first non-null bean and merges the rest into it in order. It must not start from `convertBeanToStub`, because that returns the same instance when the bean is already a stub, and merging would then alter an argument. Null or a list without any bean gives null, in line with how the conversion treats null. I also extend the comment on the conversion to warn that changes to a passed-through stub reach the given bean.

Naming matters in a mapped bean. A method without parameters called `getSomething` or `isSomething` could be picked up as a property and show up in the output. All the new instance methods take a parameter and start with other verbs, so neither format should gain an element. Existing callers keep working: the resource implementation reads `stub.getDirectGeocodes()` and hands the result to another bean's setter, and it still receives a list with the same contents. The one difference such code could notice is that a stub made from a bean no longer follows later changes to that bean's list.

Tests should pin down the copy in both directions, and null staying null through the constructor. They should cover adding to a stub whose list was set from an unmodifiable list, and check that the passed list is unchanged. For merging, I want order, skipped repeats, the false result on a second merge, and the exception for a differing, unset or null counterpart. The combining method needs a case with a stub as the first element, asserting that this stub is unchanged, and a JSON round trip should show the same keys as before.

@@ -5,7 +5,8 @@
  * in this class's propOrder. Equality compares the maps built by getDataMap, which extends the
  * base map with the two local fields. convertBeanToStub and the copying constructor turn any
  * ReverseGeocode into this stub. The JSON helpers convert to and from text with JsonUtil's shared
- * mapper.
+ * mapper. The direct geocodes can also be checked, added, removed and merged one lookup at a time;
+ * these operations never write into a list that belongs to another object.
  */
 package com.quavivel.ws.stub;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,7 +53,9 @@
     // ("nillable" is false by default.)
     // And, if a field is not serialized, it will not be deserialized either.
     private String inputGeocode;
-    // Kept as the reference that was passed in or read from the source bean; it is never copied.
+    // A copy when it comes from a source bean, but the very reference that was passed in when it
+    // comes from setDirectGeocodes. So it may be read-only or shared, and the methods of this class
+    // replace it rather than write into it.
     private List<String> directGeocodes;
 
     // Passes null down, so the base constructor receives null and both local fields stay null.
@@ -58,14 +64,15 @@
         this(null);
     }
     // Copies the base fields through super(bean) and then the two local fields. With a null bean
-    // the local fields stay null. The directGeocodes list is shared with the source bean, not
-    // duplicated.
+    // the local fields stay null. The directGeocodes list is duplicated, so that later changes to
+    // the stub's list and to the source bean's list do not affect each other. Null stays null.
     public ReverseGeocodeStub(ReverseGeocode bean)
     {
         super(bean);
         if(bean != null) {
             this.inputGeocode = bean.getInputGeocode();
-            this.directGeocodes = bean.getDirectGeocodes();
+            List<String> geocodes = bean.getDirectGeocodes();
+            this.directGeocodes = (geocodes == null) ? null : new ArrayList<String>(geocodes);
         }
     }
     
@@ -247,9 +254,72 @@
     {
         return directGeocodes;
     }
+    // Keeps the given reference, because XML unmarshalling may hand over a list before filling it.
     public void setDirectGeocodes(List<String> directGeocodes)
     {
         this.directGeocodes = directGeocodes;
+    }
+
+    // The methods below are not named like getters, so JSON and XML output gain no property.
+
+    // Tells whether the given text is among the direct geocodes. Only an exact match counts.
+    public boolean containsDirectGeocode(String directGeocode)
+    {
+        return directGeocode != null && directGeocodes != null && directGeocodes.contains(directGeocode);
+    }
+    // Appends one direct geocode. Returns false if it is null or already present.
+    public boolean addDirectGeocode(String directGeocode)
+    {
+        return addDirectGeocodes(Collections.singletonList(directGeocode));
+    }
+    // Appends the given geocodes in their order, skipping nulls and those already present. Returns
+    // true if at least one was added; otherwise the current list stays in place.
+    public boolean addDirectGeocodes(Collection<String> geocodes)
+    {
+        if(geocodes == null) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if(directGeocodes != null) {
+            extended.addAll(directGeocodes);
+        }
+        boolean changed = false;
+        for(String geocode : geocodes) {
+            if(geocode != null && !extended.contains(geocode)) {
+                extended.add(geocode);
+                changed = true;
+            }
+        }
+        if(changed) {
+            directGeocodes = extended;
+        }
+        return changed;
+    }
+    // Removes every occurrence of the given geocode. Returns false if there was none. Removing the
+    // last entry leaves an empty list, not null.
+    public boolean removeDirectGeocode(String directGeocode)
+    {
+        if(!containsDirectGeocode(directGeocode)) {
+            return false;
+        }
+        List<String> reduced = new ArrayList<String>(directGeocodes);
+        reduced.removeAll(Collections.singleton(directGeocode));
+        directGeocodes = reduced;
+        return true;
+    }
+    // Tells whether both beans answer the same input geocode. An unset input geocode matches nothing.
+    public boolean hasSameInputGeocode(ReverseGeocode other)
+    {
+        return other != null && inputGeocode != null && inputGeocode.equals(other.getInputGeocode());
+    }
+    // Adds the direct geocodes of another lookup of the same input geocode, and nothing else of it.
+    // Returns true if any was new. Throws IllegalArgumentException if the input geocodes do not match.
+    public boolean mergeDirectGeocodes(ReverseGeocode other)
+    {
+        if(!hasSameInputGeocode(other)) {
+            throw new IllegalArgumentException("Direct geocodes can only be merged from a bean with the same input geocode.");
+        }
+        return addDirectGeocodes(other.getDirectGeocodes());
     }
     
     // The timestamps are boxed Longs, so unset values are null and are left out of JSON.
@@ -315,8 +385,30 @@
         return getDataMap().equals(((ReverseGeocodeStub) obj).getDataMap());
     }
 
+    // Combines several lookups of one input geocode into a new stub. The direct geocodes come from
+    // all beans in order, everything else from the first non-null bean. The beans are not changed.
+    // Returns null if there is no bean, and fails like mergeDirectGeocodes on differing inputs.
+    public static ReverseGeocodeStub mergeBeansToStub(List<? extends ReverseGeocode> beans)
+    {
+        ReverseGeocodeStub stub = null;
+        if(beans != null) {
+            for(ReverseGeocode bean : beans) {
+                if(bean == null) {
+                    continue;
+                }
+                if(stub == null) {
+                    stub = new ReverseGeocodeStub(bean);
+                } else {
+                    stub.mergeDirectGeocodes(bean);
+                }
+            }
+        }
+        return stub;
+    }
+
     // Returns the same instance when the bean is already a stub, wraps any other non-null bean in
-    // a new stub, and returns null for null.
+    // a new stub, and returns null for null. Changes to a stub that was passed through therefore
+    // reach the given bean.
     public static ReverseGeocodeStub convertBeanToStub(ReverseGeocode bean)
     {
         ReverseGeocodeStub stub = null;
